A failed connection attempt leaves the connector half broken. When the TCP_NODELAY setting or the SSL context's connect fails, the raw socket is closed, but the connector still remembers it. The next connect or connect_timeout takes this leftover socket as a reason to detach the connector's info object. From then on, that info object's remote_addr and remote_port raise NO_RESOURCES, even though the connector is still in use.

A failed attempt should leave the connector ready for a clean retry. Releasing a stale socket must never detach the info object.

The class keeps `socket_` set only while an attempt is under way. On success it clears the field right after the transport takes the socket. The failure paths behave differently. When `setTcpNoDelay(true)` throws a `SocketException`, the catch block closes `socket_` and then raises COMM_FAILURE, but it never sets the field back to null. The same holds for the catch around `context_.connect(socket_)`: it closes the raw socket and rethrows the system exception, and the field keeps pointing at a socket that is already closed. This happens in both `connect` and `connect_timeout`.

That leftover reference matters because of how each attempt starts. Both methods begin with `if (socket_ != null) close();`. The private `close()` does two things. It calls `info_._OB_destroy()`, which detaches the info object, and only after that does it close the socket. Its own comment says that from then on the info object's remote_addr and remote_port raise NO_RESOURCES.

So "release a socket from an earlier attempt" and "tear this connector down" share one helper. Any retry after a failed handshake takes the teardown path.

Here is a concrete case. A client calls `connect()` and the SSL context rejects the peer with a system exception. `socket_` now refers to a closed socket. The client catches the exception and calls `connect()` again on the same connector, which is a natural thing to do after a TRANSIENT or COMM_FAILURE. Today that second call sees a non-null `socket_` and calls `close()`. That destroys `info_`, closes the already-closed socket (a no-op), and then goes on to build a new transport.

Even if that second attempt succeeds, `get_info()` still returns the same `info_`, because it is created once in the constructor and never replaced. Its remote address accessors now fail, and the connect callbacks fire through an info object that has been detached. The connector never recovers from this state.

There is a second, smaller flaw in `close()` itself. `socket_ = null` sits inside the try block after `socket_.close()`. If the close throws, the exception is swallowed and the field keeps its old value. The same stale-socket problem then comes back on the next call.

The fix I want is to separate the two jobs. I will add a small private helper that only releases a leftover socket. It reads `socket_` into a local, sets the field to null first, then closes the local and swallows an `IOException`, matching the existing catch style. Clearing before closing means a throwing close can no longer leave a stale reference. The helper returns at once when there is nothing to release, so callers can invoke it unconditionally.

`close()` keeps its meaning of detaching the info object, then releases whatever socket is still held through the new helper. It stays the teardown path that `finalize` uses, and its comment changes to say so instead of promising only the swallowed close.

Several places then switch over. Both `connect` and `connect_timeout` start by calling the release helper rather than `close()`, so a new attempt never detaches the info object. The comment that says the earlier socket "is released through close" would be false, so it is rewritten.

The two TCP_NODELAY catch blocks and the two SSL context catch blocks call the helper too. After any of these failures `socket_` is null, and the exceptions raised are unchanged: the same minor code 1330577414 COMM_FAILURE on the NODELAY path, and the same rethrown system exception on the context path. The comments next to those catches change from "closed" to "closed and forgotten". The class header comment, which says `socket_` is cleared once a transport owns it, gains the failure case and the promise that a retry finds a usable connector.

I considered simply adding `socket_ = null;` after each `socket_.close()` in the failure paths and leaving the start of each attempt alone. That would fix the common cases. It would still leave attempt start wired to `close()`, however, and `socket_` can still be non-null there in other ways. One is a runtime exception from `context_.connect` that is not a CORBA system exception. The catch there only handles `org.omg.CORBA.SystemException`, so such an exception skips it and leaves the open socket in the field.

In that situation, releasing the stray socket is correct and detaching the info object is not. Routing every attempt start through the release-only helper covers all of these cases at once. Putting the close logic in one helper also removes four copies of the same try/close/ignore block. I am deliberately not widening that catch clause. Doing so would change which exceptions get the close-and-rethrow treatment, and that is beyond what this fix needs.

`connect_timeout` has one extra case to check. When `waitForConnect` returns null after the timeout, `socket_` is assigned null and the method returns a null transport, exactly as before. When the helper thread's connect failed, `waitForConnect` throws before the assignment. Because the release helper ran at the start, `socket_` is already null in that case. Neither path can leave a stale socket.

One visible effect changes in `finalize`. It still calls `close()` only when `socket_` is non-null. Previously, a connector that had failed an attempt would reach `close()` during finalization and detach its info object there. Now the field is null after a failure, so finalization of such a connector skips `close()` entirely. The info object probably points back at the connector, so both are unreachable together at that time, and this should not be observable. I leave `finalize` as it is.

For a test, I would build a connector around a context whose `connect` throws a system exception. The test calls `connect()` twice and expects the same exception both times. After the second call, `get_info()` must still answer its remote address and port queries instead of raising NO_RESOURCES.

A second case would use a context that fails once and then succeeds. It should check that the connect callbacks run on the second attempt and that the info object is the same instance `get_info()` returned before. The same pair of checks should run through `connect_timeout` with a generous timeout. A test that forces `setTcpNoDelay` to fail is harder to arrange, but the same assertions apply if a socket factory can be made to fail that call.

@@ -3,7 +3,8 @@
  * host and opens a TCP socket, either directly or on a helper thread with a timeout. It then
  * enables TCP_NODELAY and passes the socket to the context's connect to build a Transport_impl.
  * After that it fires the connect callbacks held by its ConnectorInfo_impl. socket_ refers to a
- * socket only while an attempt is in progress and is cleared once a transport owns it.
+ * socket only while an attempt is in progress and is cleared once a transport owns it or the
+ * attempt fails. A failed attempt leaves the connector and its info object usable for a retry.
  * get_usable_profiles and equal decide which IOR profiles and which connectors this object can
  * serve.
  */
@@ -111,18 +112,31 @@
 	}
 
 	/**
-	 * From here on, the info object's remote_addr and remote_port raise NO_RESOURCES. A failing
-	 * socket close is swallowed.
+	 * Closes and forgets a socket left by an attempt that never reached a transport. The info
+	 * object stays attached, so the connector remains usable. socket_ is cleared before the
+	 * close, so a failing socket close, which is swallowed, cannot leave a stale reference.
+	 */
+	private void releaseSocket() {
+		if (socket_ == null)
+			return;
+
+		Socket so = socket_;
+		socket_ = null;
+		try {
+			so.close();
+		} catch(IOException e) {
+		}
+	}
+
+	/**
+	 * From here on, the info object's remote_addr and remote_port raise NO_RESOURCES. Any socket
+	 * still held is released as well.
 	 */
 	private void close() {
 		// Detach the ConnectorInfo_impl object from this connector
                 info_._OB_destroy();
 
-                try {
-                        socket_.close();
-                        socket_ = null;
-                } catch(IOException e) {
-                }
+                releaseSocket();
 	}
 
 	public String id()
@@ -137,10 +151,9 @@
 
 	public Transport connect()
 	{
-		// A socket still held from an earlier attempt is released through close before the new
-		// attempt starts.
-		if (socket_ != null)
-			close();
+		// A socket still held from an earlier attempt is released before the new attempt starts.
+		// The info object stays attached, so a retry after a failure is not a teardown.
+		releaseSocket();
 
 		//
 		// Try to resolve hostname
@@ -212,8 +225,8 @@
 			CompletionStatus.COMPLETED_NO);
 		}
 
-		// If the option cannot be set, the socket is closed before COMM_FAILURE is raised, so the
-		// connection is not left open.
+		// If the option cannot be set, the socket is closed and forgotten before COMM_FAILURE is
+		// raised, so the connection is not left open and a retry finds no stale socket.
 		try
 		{
 			//
@@ -223,10 +236,7 @@
 		}
 		catch (SocketException e)
 		{
-			try {
-				socket_.close();
-			} catch(IOException e2) {
-			}
+			releaseSocket();
 			throw new org.omg.CORBA.COMM_FAILURE
 			(MinorCodes.describeCommFailure
 			(1330577414) +
@@ -247,12 +257,9 @@
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
-			// If the SSL context rejects the socket, the raw socket is closed and the same system
-			// exception propagates.
-			try {
-				socket_.close();
-			} catch(IOException e2) {
-			}
+			// If the SSL context rejects the socket, the raw socket is closed and forgotten, and
+			// the same system exception propagates.
+			releaseSocket();
 			throw e;
 		}
 
@@ -278,8 +285,8 @@
 	 * runs on a ConnectTimeout thread.
 	 */
 	public Transport connect_timeout(int timeout) {
-		if (socket_ != null)
-			close();
+		// As in connect, a leftover socket is released without detaching the info object.
+		releaseSocket();
 
 		//
 		// Try to resolve hostname
@@ -331,6 +338,8 @@
 			CompletionStatus.COMPLETED_NO);
 		}
 
+		// If the option cannot be set, the socket is closed and forgotten before COMM_FAILURE is
+		// raised.
 		try
 		{
 			//
@@ -340,10 +349,7 @@
 		}
 		catch (SocketException e)
 		{
-			try {
-				socket_.close();
-			} catch(IOException e2) {
-			}
+			releaseSocket();
 			throw new org.omg.CORBA.COMM_FAILURE
 			(MinorCodes.describeCommFailure
 			(1330577414) +
@@ -362,10 +368,8 @@
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
-			try {
-				socket_.close();
-			} catch(IOException e2) {
-			}
+			// The raw socket is closed and forgotten, and the same system exception propagates.
+			releaseSocket();
 			throw e;
 		}
 
